The contact's kind-of-number mask can only be handled as a raw int. A reader that learns an entry's kinds one attribute at a time must fetch the mask, OR a bit in and store it back, or a plain set drops the kinds already recorded. Checking for one kind means writing the bit arithmetic by hand with bare 1, 2 and 4. Both are easy to get wrong. I'd like the bit values to have names, a way to record one more kind without losing the others, and a way to ask whether a kind is present.

Today `resultContactType` is a plain int with a getter and a setter that stores whatever it is given. The bit meanings are documented but not coded: the class comment says bit 1 is SIP, 2 is H.323 and 4 is H.320, and the field comment shows `(resultContactType & 2) != 0` as the way to ask for H.323. Nothing in the class turns that into code. Every user has to repeat the literals and the masking, and nothing ties those literals to the ones the documentation names.

The bigger problem comes from how the class is used. It is refilled one attribute at a time and reused across entries. A reader that meets an H.320 number after a SIP number has to call `setResultContactType(getResultContactType() | 4)`. If it calls `setResultContactType(4)` instead, the SIP bit is lost. Start from 0 and set 1 for SIP. Setting 4 for H.320 then leaves 4, when the entry really deserves 5. The setter's contract, "stores the mask as given", makes that mistake easy.

I plan three things. First, public constants `CONTACT_TYPE_SIP`, `CONTACT_TYPE_H323` and `CONTACT_TYPE_H320`, holding 1, 2 and 4, so the documented bits have names. Second, `addResultContactType(int)`, which ORs its argument into the mask. Third, `hasResultContactType(int)`, which is true when every bit of its argument is set. I keep `setResultContactType` and `getResultContactType` exactly as they are. The manager compares the whole mask with `==` against a combined call-type value, probably its own constant for H.323 plus H.320. That comparison must keep getting the same int, and it does, because nothing about storage changes.

I could have added one boolean getter per kind, such as hasSip or hasH323. But that fixes the set of kinds in method names and cannot ask for a combination. An argument-taking test handles single kinds and combinations with one method. It also fits the constants, so `hasResultContactType(CONTACT_TYPE_SIP | CONTACT_TYPE_H320)` asks for both at once. I also thought about an enum or EnumSet. That would change the type callers read and compare, and the manager depends on the int. The int stays.

For the meaning of `has`, I choose "all bits present", `(mask & kind) == kind`, rather than "any bit present". A query for SIP and H.320 should not succeed on an entry that has only SIP. An argument of 0 is a corner case: it has no bits, so "all bits present" would be trivially true. That would make `hasResultContactType(0)` claim a kind on every entry. I make it return false, since 0 asks for no kind at all. `addResultContactType` checks nothing, like the setter. Negative values or bits beyond 4 are ORed in unchanged, the same lack of checking the setter's comment already admits.

Take the mask 5 as an example, SIP plus H.320. `hasResultContactType(CONTACT_TYPE_SIP)` computes 5 & 1 = 1, which equals 1, so it is true. `hasResultContactType(CONTACT_TYPE_H323)` computes 5 & 2 = 0, so it is false. `hasResultContactType(CONTACT_TYPE_SIP | CONTACT_TYPE_H323)` computes 5 & 3 = 1, which is not 3, so it is false. For accumulation, start from a cleared object with mask 0. `addResultContactType(CONTACT_TYPE_SIP)` gives 1, and `addResultContactType(CONTACT_TYPE_H320)` then gives 5. The same two calls through the setter leave 4. Adding a bit that is already set is harmless, so 5 stays 5.

Accumulation makes `clear()` more important, not less. An add-only method never removes a bit, so a mask left over from the previous entry would carry straight into the next. `clear()` already zeroes `resultContactType`, so no code there changes. I do rewrite its comment to say why this reset is now essential. The class comment and the field comment currently show bare literals as the way to test, so I update them to name the constants and the new test. The setter's comment stays true as it is.

A test should cover these cases. Accumulation through `addResultContactType` keeps earlier bits, for example 1 then 4 giving 5. `hasResultContactType` demands every bit of a combination and is false for 0. After `clear()`, every query is false and `getResultContactType()` returns 0. The constants equal 1, 2 and 4, so that masks built by hand and masks built with the names agree.

@@ -9,9 +9,18 @@
 /**
  * One directory entry as its attributes arrive from an LDAP search, one at a time; eType and
  * resultContactType tell which kinds of number it has (resultContactType: bit 1 SIP, 2 H.323,
- * 4 H.320). clear() readies it for the next entry.
+ * 4 H.320, named by the CONTACT_TYPE_ constants). clear() readies it for the next entry.
  */
 public class LdapSearchResultContact {
+
+    /** Bit of resultContactType set when the entry has a SIP number. */
+    public static final int CONTACT_TYPE_SIP = 1;
+
+    /** Bit of resultContactType set when the entry has an H.323 number. */
+    public static final int CONTACT_TYPE_H323 = 2;
+
+    /** Bit of resultContactType set when the entry has an H.320 number. */
+    public static final int CONTACT_TYPE_H320 = 4;
 
     /**
      * Each of the 26 String fields holds one attribute value, or null when the entry lacks it.
@@ -76,8 +85,9 @@
     private int eType;
 
     /**
-     * A bit set. An entry with both SIP and H.320 numbers gives 1 | 4 = 5, and a test such as
-     * (resultContactType & 2) != 0 asks for H.323. A value of 0 means no kind is recorded.
+     * A bit set of the CONTACT_TYPE_ values. An entry with both SIP and H.320 numbers gives
+     * 1 | 4 = 5, and hasResultContactType(CONTACT_TYPE_H323) asks for H.323. A value of 0 means
+     * no kind is recorded.
      */
     private int resultContactType;
 
@@ -112,8 +122,8 @@
         telephoneNumber = null;
         uid = null;
         vCCIdentityNumber = null;
-        // Zeroing the flags matters as much as clearing the strings: a bit left set would claim a
-        // kind of number that the next entry may not have.
+        // Zeroing the flags matters as much as clearing the strings: addResultContactType only ever
+        // sets bits, so a bit left set would claim a kind of number that the next entry may not have.
         eType = 0;
         resultContactType = 0;
     }
@@ -361,4 +371,22 @@
     public void setResultContactType(int resultContactType) {
         this.resultContactType = resultContactType;
     }
+
+    /**
+     * Records one more kind of number by OR-ing its bits into the mask, keeping the kinds already
+     * recorded, so a reader can call it as each number attribute arrives. Like the setter, it
+     * checks nothing.
+     */
+    public void addResultContactType(int contactType) {
+        this.resultContactType |= contactType;
+    }
+
+    /**
+     * Tells whether every bit of contactType is set in the mask, so
+     * hasResultContactType(CONTACT_TYPE_SIP | CONTACT_TYPE_H320) asks for both kinds. A
+     * contactType of 0 asks for no kind and gives false.
+     */
+    public boolean hasResultContactType(int contactType) {
+        return contactType != 0 && (resultContactType & contactType) == contactType;
+    }
 }
